On the batch edit screen, the controls around the list stop matching it once its contents change. After deleting some items, or moving notices to another folder, the select-all box disappears although items remain, so a second round must be picked one by one. A folder created while everything is selected leaves the box offering to cancel. The batch header keeps the state it had on opening.

Once the list changes, the box should stay while items remain, its label should reflect the real selection, and the header should show exactly when the list holds a folder. An empty list never counts as fully selected.

The screen has three things that depend on the list and the selection: the two bottom buttons, the select-all box with its label, and the batch header. Today each handler refreshes its own subset of these by hand. The notice tap and the folder tap each contain the same size comparison, select-all sets the label directly, and the delete and move results touch the box's visibility but not its label. The faults come from those subsets differing.

The clearest fault is in the delete result. It clears `selectedFolders` and `selectedNotices`, then tests whether `selectedNotices` is empty in order to choose between hiding and showing the box. Having just been cleared, the list is always empty at that point, so the visible branch can never run. The move result has the same shape: `selectedNotices.clear()` followed immediately by the same test.

Take a list of two folders and three notices with one notice selected. Deleting it leaves four items. Under the present lines the box goes to `View.GONE`, because the question asked is whether anything is selected rather than whether anything is left to select. Under the new lines the question is whether `listData` is empty; with four items it is not, so the box stays `View.VISIBLE` and the user can select the remaining four in one tap. If all five items are deleted, the list is empty and the box is hidden as before.

The second fault is in the handler for a newly created folder. It inserts into `listData` and only notifies the adapter. Suppose three notices are present and all are selected, so the box shows the cancel label. A new folder goes in before the first notice, giving four items and three selected. The present code leaves the cancel label, and the next tap clears the selection instead of completing it. With the selection re-evaluated, 3 is compared with 4, the label returns to select-all, and a tap selects all four.

The third is the header. `initSelectionState` decides it once, by toggling every item into the selection lists, checking whether any folder ended up there, and clearing both lists again. Nothing in the delete or create handling revisits that decision. Deleting the last folder therefore leaves the header up over a list of notices, and creating the first folder in a list of notices leaves it hidden.

I want the rule for each control written once. One method decides the header from `listData`, one predicate says whether everything is selected, one refresh covers the consequences of a selection change, and a wider one covers a change in the list itself. The wider one sets the box's visibility and the header, then calls the narrower one. Taps and select-all use the narrow refresh; delete, move and create use the wide one.

The smaller alternative is to change just the two visibility conditions to look at `listData`. That brings the box back, but leaves the label after a create and the header after a delete or create wrong, and keeps the same comparison copied in two tap handlers. Another option is to have the adapter signal changes through a data observer, but selection changes also go through `notifyDataSetChanged`, so the observer could not tell the two apart and would be harder to follow than a direct call.

The header check no longer needs the selection lists. Scanning `listData` for the first `Folders` instance gives the same answer as the toggling trick, apart from one oddity: a folder that appears twice toggles in and back out, so a list holding only that pair hides the header today. With the scan it shows, which is what a list with folders should do. The temporary fields `tempNotice` and `tempFolder` exist only for the toggling, are private, and go with it. Both selection lists are still cleared at the start of editing.

An empty list needs explicit care. The bare comparison makes 0 + 0 equal to 0, which would read as everything being selected. After deleting the last item, that would put the cancel label on a box that has just been hidden, and the wrong label would return if the box were shown again later. The predicate therefore requires a non-empty list. A consequence is that tapping select-all on an empty list keeps the select-all label instead of switching to cancel, which is right, since there is nothing to cancel.

The label convention is inverted compared with what one might expect: `updateSelectAllState(true)` means not everything is selected, and it shows a checked box with the select-all label. The shared refresh therefore passes the negation of the predicate. With five items and five selected the predicate is true, the call receives false, and the cancel label appears; with four selected it receives true. Those are the results the tap handlers give now. The select-all branch that fills both lists reaches the same label through the comparison, provided the list holds only folders and notices, as its loop assumes.

Order matters slightly. In the delete result, the refresh has to come after both lists are cleared and before the toast, where the button and adapter updates already sit. In the notice tap, the adapter notification moves ahead of writing `isRefreshed` and setting `changedOutsideDrop`. Both happen within the same handler call, and I expect the adapter not to read either, so this should make no difference on screen. The preference values themselves stay as they are.

One dependency deserves a note. Updating the label reads a string resource, and the fragment has to be attached for that. The delete result now does this from a task callback. The same branch already passes `getContext()` to `PreferenceUtils.putInt` a moment later, so it already assumes attachment, and I am not adding a separate policy for late results here. The create and move handlers should only run while the fragment is attached, though the event registration is worth checking for that.

I also need to confirm that `show()` and `hide()` on the header behave when called repeatedly after it has been added to the list view. They are probably plain visibility switches, but until now they have run only once, before the header is attached. The activity that hosts this screen simply constructs the fragment with no arguments to the constructor and attaches its extras, so nothing changes for it.

Tests should pin the transitions rather than the helpers. Deleting one of several items keeps the box visible with the select-all label, and deleting everything hides it. Moving some notices out behaves the same way. Creating a folder while all notices are selected returns the label to select-all and shows the header, and deleting the only folder hides the header. Tapping items until all are selected should still switch to the cancel label, and tapping one more time should switch it back.

@@ -301,23 +301,11 @@
                         selectedNotices.add(cardItem);//点击的通知添加到列表
                     }
 
-                    // 切换选中状态后也要更新底部按钮状态
-                    updateBottomButtons();
-
-                    //全选 半选
-                    if (selectedNotices.size() + selectedFolders.size() == listData.size()) { //全选状态
-                        // Example: with 3 folders and 2 notices, selecting the fifth item makes
-                        // 0+5 or 3+2 equal listData.size() of 5, so the box switches to the
-                        // cancel-select-all label.
-                        updateSelectAllState(false);
-                    } else {
-                        updateSelectAllState(true);
-                    }
+                    refreshSelectionState();
                     // Unlike a folder toggle, a notice toggle also records the change so a later
                     // drop() does not reset the flag to 1.
                     PreferenceUtils.putInt(getContext(), "isRefreshed", 2);
                     changedOutsideDrop = true;
-                    adapter.notifyDataSetChanged();
                 }
 
                 NBSActionInstrumentation.onItemClickExit();
@@ -332,42 +320,64 @@
 
     private List<Folders> selectedFolders = new ArrayList<>();
     private List<NoticeInfo> selectedNotices = new ArrayList<>();
-    private NoticeInfo tempNotice;
-    private Folders tempFolder;
-    /**
-     * Toggles every item into the selection lists only to see whether any folder ends up selected,
-     * shows the batch header in that case, then clears both lists so editing starts with nothing
-     * selected. A folder that appears twice toggles in and back out.
+
+    /**
+     * Editing starts with nothing selected; the batch header depends only on the list contents.
      */
     private void initSelectionState() {
-
-        for (int i = 0; i < listData.size(); i++) {
-            Object item = listData.get(i);
-            if(item instanceof Folders){
-                tempFolder = (Folders) item;
-                if(selectedFolders.contains(tempFolder)){
-                    selectedFolders.remove(tempFolder);
-                }else{
-                    selectedFolders.add(tempFolder);
-                }
-            } else if(item instanceof NoticeInfo){
-                tempNotice = (NoticeInfo) item;
-                if(selectedNotices.contains(tempNotice)){
-                    selectedNotices.remove(tempNotice);
-                }else{
-                    selectedNotices.add(tempNotice);
-                }
-            }
-        }
-
-        if (selectedFolders.isEmpty() && selectedFolders.size() == 0) {
-            batchHeader.hide();
-        } else {
-            batchHeader.show();
-        }
         selectedFolders.clear();
         selectedNotices.clear();
-    }
+        updateBatchHeader();
+    }
+
+    /**
+     * Shows the batch header while listData holds at least one folder and hides it otherwise.
+     */
+    private void updateBatchHeader() {
+        boolean hasFolders = false;
+        for (Parcelable item : listData) {
+            if (item instanceof Folders) {
+                hasFolders = true;
+                break;
+            }
+        }
+        if (hasFolders) {
+            batchHeader.show();
+        } else {
+            batchHeader.hide();
+        }
+    }
+
+    /**
+     * Example: with 3 folders and 2 notices, selecting the fifth item makes 3+2 equal
+     * listData.size() of 5. An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !listData.isEmpty()
+                && selectedNotices.size() + selectedFolders.size() == listData.size();
+    }
+
+    /**
+     * Call after every change to selectedFolders or selectedNotices: brings the bottom buttons,
+     * the select-all label and the list in line with the selection.
+     */
+    private void refreshSelectionState() {
+        updateBottomButtons();
+        //全选 半选
+        updateSelectAllState(!isAllSelected());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after items were added to or removed from listData. The select-all box stays available
+     * as long as there is something left to select.
+     */
+    private void refreshAfterListChange() {
+        titleBar.leftCheckBox.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
+        updateBatchHeader();
+        refreshSelectionState();
+    }
+
     /**
      * true shows a checked box with the select-all label, meaning "not everything is selected";
      * false shows an unchecked box with the cancel label once all items are selected.
@@ -394,17 +404,7 @@
         }else
             selectedFolders.add(clickedFolder);
 
-        // 切换选中状态后也要更新底部按钮状态
-        updateBottomButtons();
-
-        //全选 半选
-        if (selectedNotices.size() + selectedFolders.size() == listData.size()) { //全选状态
-            updateSelectAllState(false);
-        } else {
-            updateSelectAllState(true);
-        }
-
-        adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -694,14 +694,7 @@
                         // these lists.
                         selectedFolders.clear();
                         selectedNotices.clear();
-                        // Both lists were just cleared, so this hides the select-all checkbox.
-                        if(selectedNotices.isEmpty() && selectedNotices.size() == 0) {
-                            titleBar.leftCheckBox.setVisibility(View.GONE);
-                        }else {
-                            titleBar.leftCheckBox.setVisibility(View.VISIBLE);
-                        }
-                        updateBottomButtons();
-                        adapter.notifyDataSetChanged();
+                        refreshAfterListChange();
                         ToastUtils2.showToast(getActivity(), result_01.getMsg());
                         PreferenceUtils.putInt(getContext(), "isRefreshed", 2);
                         changedOutsideDrop = true;
@@ -766,14 +759,11 @@
                     selectedFolders.add(folder);
                 }
             }
-            updateSelectAllState(false);
         } else {
             selectedFolders.clear();
             selectedNotices.clear();
-            updateSelectAllState(true);
-        }
-        updateBottomButtons();
-        adapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
     }
 
     /**
@@ -815,13 +805,7 @@
                 }
             }
             selectedNotices.clear();
-            if(selectedNotices.isEmpty() && selectedNotices.size() == 0) {
-                titleBar.leftCheckBox.setVisibility(View.GONE);
-            }else {
-                titleBar.leftCheckBox.setVisibility(View.VISIBLE);
-            }
-            updateBottomButtons();
-            adapter.notifyDataSetChanged();
+            refreshAfterListChange();
         }
     }
 
@@ -946,7 +930,7 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshAfterListChange();
     }
 
 
